The schedule table in the scheduled-job wizard is always read-only. A page cannot let users correct a schedule's name or owner in place, even though the model already has a setter. Pages should be able to turn in-place editing on, with read-only staying the default.

The model stores each row as the caller's own String[] and already overrides setValueAt to write into that array. Nothing ever reaches it from a table, though. The class does not override isCellEditable, so the AbstractTableModel default applies and every cell reports false. An attached JTable therefore never starts an editor. setValueAt also writes the value silently: it does not fire any event, so a listener other than the editing JTable would not learn that a cell changed.

I want a switch on the model that a wizard page can flip. It stays off by default, so the page that builds the model today from its schedule list behaves exactly as before. I am choosing one flag for the whole table over per-column rules. The two columns are plain strings with the same meaning to the user, and nothing in the class treats Name and Owner differently. A setter and a getter for the flag, plus an isCellEditable override that returns it, cover the need. setValueAt should also call fireTableCellUpdated for the changed cell so that other views stay in step. Because the stored arrays are the Vector's own, an accepted edit lands directly in the data the page handed in, and the existing comment on addRow already says this.

Here is an example with two loaded rows. Today isCellEditable(0, 1) is false, and setValueAt("dba", 0, 1) changes the array without any notification. After the change, isCellEditable(0, 1) is still false until setEditable(true) is called, and then it returns true. The same setValueAt call stores "dba" in row 0's array and fires a cell-updated event for row 0, column 1.

Some edge cases stay as they are. If setValueAt runs before any data is loaded, data is null, so it does nothing and fires nothing. Storing a non-String value still fails, because the rows are String arrays. JTable's default editor hands back strings for an Object column, so normal editing is fine. A test should pin down the default of false, the toggle, that a listener receives exactly one update for the edited cell, and that the backing String[] in the Vector holds the new value.

@@ -16,6 +16,7 @@
     private String columnNames[] = {"Name","Owner"};
     private Object data[][] = null;
     private Vector schedData;
+    private boolean editable = false;
 
     public ScheduleTableModel()
     {
@@ -101,11 +102,30 @@
         }
     }
 
+    /**
+     * Cells can only be edited in a JTable once editing is switched on; it is off by default.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex)
+    {
+        return editable;
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         if(data != null)
         {
             data[rowIndex][columnIndex] = aValue;
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 }
